When the product group list cannot be loaded, because the request fails or because no usable account is logged in at that moment, the picker shows the same dead-end empty page as for a seller who has no groups. The only way out is to leave and open the page again from the chat. A failed load should be recoverable in place: tapping the empty page, or returning to it from elsewhere, should load the groups again and show them once they arrive. A seller who really has no groups keeps a plain, inert empty page. The message text stays as it is.

The page loads its groups once, from initDatas, and whatever that one attempt gives is final. The success callback shows the list only for a non-null result with at least one child, and everything else goes to displayEmptyView. The error callback calls displayEmptyView too, with the same string. So two very different outcomes, "this seller has no groups" and "we never found out", end in the same state, and nothing in that state leads back to a load.

The null result deserves a closer look, because it arrives through success and not through error. The job sends a request only if there is an account whose vaccountId is above 0; otherwise it hands back null. That null says nothing about the seller's groups, since nobody was asked. I therefore want null treated like an exception, while a result object that came back with null or empty children counts as a real answer. Reading null children as "no groups" is a judgement, but it is how the page presents them today.

Take a load that throws because the network is down. Today displayEmptyView hides mProductsList and mSearchBar, inflates the stub, and the page sits there; a tap on the view does nothing, because no listener is attached. With the change the same failure looks the same, but a flag records it and the view accepts a tap. If the second load returns two groups, the empty view goes to GONE, and the list and search bar become VISIBLE with both groups in the adapter.

Now take an account with vaccountId 0. Today the result is null, the combined condition is false, and the user sees the empty text for good, even after logging in properly and returning. With the change the null goes to the failure branch, and when the page becomes visible again the load runs afresh. If vaccountId is then, say, 42, the request is made with "42" and its answer decides what is shown.

One boolean is enough to track this. mGroupsLoadFailed is set when a load ends without an answer and cleared as the first step of asyncGroupData. While a load is running it is therefore false, so a second trigger is ignored without a separate "loading" flag. That matters because a tap and a return to the page could otherwise both start a request for one failure.

The flag also protects the adapter. addArrayListAll, going by its name, probably appends, so loading twice after a success would risk listing every group twice. Since a reload is only possible after a failure, and neither failure path puts anything into the adapter, it is still empty when groups finally arrive. I prefer that to clearing the adapter first, which would need a method I would have to check for.

For the second trigger I choose onStart over onResume. Somebody who switches to the system settings to turn the network on and then comes back passes through onStart, whereas onResume also fires in cases where the page was only partly covered. onStart runs on the very first opening as well, but the flag is false then, so nothing is loaded twice. I call super first, so that the base class has restored its own state before a loading dialog is shown.

I considered retrying automatically inside the error callback instead. That would hammer a network that is already failing, would need a limit and a delay, and would do nothing for the missing account, which only the user can fix. Tying the reload to something the user does keeps each attempt visible, with the usual loading dialog, and needs no timer to clean up when the page closes.

displayEmptyView needs more than a new argument. Today it sets the text only when it first inflates the stub, and on a later call merely makes the cached view visible. With one load per page that is harmless, but a reload can end differently from the load before it: a failure can be followed by a genuine "no groups". So the stub is still inflated once, while the text and the tap behaviour are applied on every call.

There is a small trap in switching the tap off. View.setOnClickListener makes the view clickable even when it is given null, so an empty page that should be inert would still swallow touches and may be announced as clickable by accessibility services. I set the listener first and then call setClickable with the same condition, so the final state is right in both directions.

The reverse transition is new as well. Until now nothing had to bring the list back after displayEmptyView hid it, so the success branch only turns on the search bar. After a failed first attempt that would leave the list GONE and the empty view in place. The groups branch therefore hides the empty view if one exists and makes both the list and the search bar visible. On a first load that goes well, the list is probably visible from the layout already, so the extra call changes nothing.

I keep the existing message for the failure. Wording that invites a tap would be better, but it needs a translated string resource, and borrowing an unrelated string would be worse than saying nothing new. Reloading on return partly makes up for this, because it works without the user knowing that the page can be tapped. A dedicated text can follow later without touching the logic.

The isFinishing guards stay where they are. If the user leaves during a load, neither callback touches the views or sets the flag, which is fine because the page is going away. Other pages depend on this class for REQUEST_CODE and the route registration uses the class itself; neither is affected. The search bar still launches the search page with the same intent and request code, as the new click branch only applies to the empty view.

A test should pin down the transitions. A load that throws, followed by a tap, should run a second load, and groups from that load should leave the empty view hidden with the list and search bar visible. A null result followed by onStart should do the same. A result with an empty children list should leave a view that is not clickable, and neither a tap nor onStart should start another load. Finally, two triggers in a row after one failure should give exactly one new load.

@@ -63,6 +63,11 @@
      */
     private ViewStub emptyStub;
     private View emptyView;
+    /**
+     * True only after a load that ended without an answer about the seller's groups. It is cleared
+     * as soon as the next load starts, so it also keeps two reloads from running at once.
+     */
+    private boolean mGroupsLoadFailed;
 
     @Override
     protected int getLayoutContent() {
@@ -102,12 +107,32 @@
         finishActivity();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have restored the network or logged in while this page was in the
+        // background. On the first start the flag is still false and nothing happens here.
+        reloadGroupsAfterFailure();
+    }
+
     private void initDatas() {
         mProductsListAdapter = new ProductSelectAdapter(this);
         asyncGroupData();
     }
 
+    /**
+     * Does nothing unless the last load failed. After a successful load the adapter already holds
+     * the groups, and a seller without groups has nothing to load again.
+     */
+    private void reloadGroupsAfterFailure() {
+        if (mGroupsLoadFailed) {
+            asyncGroupData();
+        }
+    }
+
     private void asyncGroupData() {
+        // Cleared before the load starts, so that a further tap or restart during it is ignored.
+        mGroupsLoadFailed = false;
         // Both callbacks dismiss this dialog, but only while the activity is not finishing.
         showDialogLoading();
         Async.on(ProductSelectActivity.this, new Job<ProductSelectGroupList>() {
@@ -116,7 +141,8 @@
                 ProductSelectGroupList result = null;
                 AccountInfo accountInfo = BizMember.getInstance().getLoginAccountInfo();
                 // Without a logged-in account with a positive vaccountId, no request is made and
-                // the null result leads to the empty view.
+                // the null result counts as a failed load. The account is read on every load, so
+                // a reload after logging in can succeed.
                 if (null != accountInfo && accountInfo.vaccountId > 0) {
                     result = BizTradeAssurance.getInstance().getSupplierProductGroupsInfo(String.valueOf(accountInfo.vaccountId));
                 }
@@ -128,16 +154,16 @@
                 // Skips all view updates once the user has left the page; the dialog dismissal is
                 // inside the same guard.
                 if (!isFinishing()) {
-                    if (null != result && null != result.children && result.children.size() > 0) {
-                        // The adapter is attached only after it holds data, and the search bar
-                        // appears only when at least one group exists.
-                        mProductsListAdapter.addArrayListAll(new ArrayList(result.children));
-                        mProductsList.setAdapter(mProductsListAdapter);
-                        mSearchBar.setVisibility(View.VISIBLE);
+                    if (null == result) {
+                        // Nothing is known about the seller's groups, so this is handled like an
+                        // exception and not like an empty list.
+                        displayLoadFailure();
+                    } else if (null != result.children && result.children.size() > 0) {
+                        displayGroups(result);
                     } else {
-                        // A null result, null children and an empty list all end here, with the
-                        // same text the error path uses.
-                        displayEmptyView(getString(R.string.productgroup_search_result));
+                        // The answer arrived and holds no groups, so the empty view is final and
+                        // offers no reload.
+                        displayEmptyView(getString(R.string.productgroup_search_result), false);
                     }
                     dismissDialogLoading();
                 }
@@ -146,7 +172,7 @@
             @Override
             public void error(Exception e) {
                 if (!isFinishing()) {
-                    displayEmptyView(getString(R.string.productgroup_search_result));
+                    displayLoadFailure();
                     dismissDialogLoading();
                 }
             }
@@ -171,6 +197,9 @@
             // its OK result also closes this page.
             Intent intent = addCardDefaultIntentParam();
             FlowUtil.launchProductSelectSearchPage(this, intent, REQUEST_CODE);
+        } else if (v == emptyView) {
+            // The empty view listens for taps only after a failed load.
+            reloadGroupsAfterFailure();
         }
     }
 
@@ -217,22 +246,53 @@
     }
 
     /**
-     * Hides both the list and the search bar. The text is set only when the stub is first
-     * inflated, so a later call shows the earlier text even if viewStr differs.
-     */
-    private void displayEmptyView(String viewStr) {
+     * Shows the loaded groups. An earlier load may have failed and left the empty view on screen
+     * with the list hidden, so all three views are set here.
+     */
+    private void displayGroups(ProductSelectGroupList result) {
+        // The adapter is attached only after it holds data, and the search bar appears only when
+        // at least one group exists.
+        mProductsListAdapter.addArrayListAll(new ArrayList(result.children));
+        mProductsList.setAdapter(mProductsListAdapter);
+
+        if (null != emptyView) {
+            emptyView.setVisibility(View.GONE);
+        }
+        mProductsList.setVisibility(View.VISIBLE);
+        mSearchBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view for a load that gave no answer, and allows the groups to be loaded again
+     * by a tap on it or by returning to this page.
+     */
+    private void displayLoadFailure() {
+        mGroupsLoadFailed = true;
+        displayEmptyView(getString(R.string.productgroup_search_result), true);
+    }
+
+    /**
+     * Hides both the list and the search bar. The stub is inflated on the first call only, but the
+     * text and the reaction to a tap are set on every call, because a reload can end differently
+     * from the load before it.
+     */
+    private void displayEmptyView(String viewStr, boolean canReload) {
         mProductsList.setVisibility(View.GONE);
         mSearchBar.setVisibility(View.GONE);
 
-        if (null != emptyView) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        if (null == emptyView) {
             emptyStub.setLayoutResource(R.layout.layout_product_select_list_empty_all);
-            View view = emptyStub.inflate();
-            TextView textView = (TextView) view.findViewById(R.id.id_product_select_viewstub_text);
-            textView.setText(viewStr);
-            emptyView = view;
-        }
+            emptyView = emptyStub.inflate();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+
+        TextView textView = (TextView) emptyView.findViewById(R.id.id_product_select_viewstub_text);
+        textView.setText(viewStr);
+
+        // setOnClickListener makes a view clickable even when it is given null, so setClickable
+        // has to come after it.
+        emptyView.setOnClickListener(canReload ? this : null);
+        emptyView.setClickable(canReload);
     }
 
     /**
